The password dialog always masks what the user types, and gives no way to see it. On a phone keyboard it is easy to mistype the login password. The user only finds out after submitting, when verification fails, and then has to type it all again blind. The dialog should let the user reveal the typed password and mask it again before submitting. It should still open masked, and submitting, closing and back-press behaviour should stay as they are. The password reported to the listener must not depend on whether it is revealed.

Today the dialog builds its views in code: a close icon, a title, an EditText and a submit button. The input's type is fixed once, as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and nothing changes it afterwards. onViewCreated looks up the close icon, the submit button and the input by id, and wires only the close icon and the submit button to onClick. So every character the user types is shown as a dot for the life of the dialog. The only way to check the entry is to submit it and see whether verification fails.

The need comes straight from the dialog's job. It asks for a login password in a small window, usually on a touch keyboard, and the callers use it to gate a pattern-lock step. A typo costs a failed verification and a full retype. A reveal control is the usual answer to this. It belongs in this dialog rather than in the callbacks, because the callbacks only see the final string.

I add a check box labelled 显示密码 between the input and the submit button. It starts unticked, so the dialog opens exactly as it does now. Ticking it switches the input to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unticking it switches back to TYPE_TEXT_VARIATION_PASSWORD. Both keep TYPE_CLASS_TEXT. I chose the visible-password variation over plain text because it still tells the keyboard that this is a password field, so suggestions and learning stay off while the characters are readable.

I looked at two other ways of doing this. One is to swap the transformation method on the EditText. The input type already carries the password meaning, though, and the existing code expresses masking through setInputType, so keeping both states as input types matches how the field is set up and keeps the keyboard hints consistent. The other is to hang the reveal on the close or submit path through onClick. That would overload a switch that currently tells two buttons apart by id, and a toggle is naturally a checked-state listener rather than a click.

The existing views get their ids from R, so onViewCreated can find them. No id resource exists for a new check box, and I cannot add one from here. So I keep a reference in a new field, showPasswordToggle, at the point where createContentView builds the box. onViewCreated then attaches the listener to that field. This relies on the base class calling createContentView before onViewCreated(View), which is probably so since onViewCreated already finds views built there. The class gains CompoundButton.OnCheckedChangeListener next to View.OnClickListener, mirroring how it already serves as its own click listener. onCheckedChanged compares the button with showPasswordToggle before acting, so a later second check box would not be mistaken for it.

Changing the input type can move the caret to the start of the text. A user who revealed the password to fix the last character would then type in the wrong place. setPasswordVisible therefore reads getSelectionEnd before the switch and restores it afterwards. If the saved position is negative (no selection) or beyond the current length, it falls back to the end of the text, so setSelection is never handed an out-of-range index.

Some examples. Suppose the user types "abc1" with the box unticked. Today and after the change the field shows four dots, and submit reports "abc1". If the user ticks the box, the field now reads "abc1" with the caret still after the 1 at position 4, and submit still reports "abc1". If the user types " abc " and submits with the box ticked, onSubmit receives "abc", the same as today, because the trim in onClick is untouched. Revealing only changes how the text is drawn, never the text that is read.

Submit, close and back press keep their present behaviour. onClick keeps its two cases, and the keyboard is still hidden before onSubmit runs. isCancelableOnBack and isFullScreen still answer false. showWithListener is unchanged, so both callers still construct the dialog, pass their callback and get the same calls as before.

On recreation, the check box has no id, so Android does not save its checked state. The input type is not part of the EditText's saved state either, and createContentView builds a fresh, masked input anyway. A recreated dialog therefore opens masked with the box unticked, which is consistent, and that is the safer default for a password. I note this in the comment next to the box. The existing remark that the field is not saved and a recreated dialog has no listener still holds.

Some comments have to change with the code. The class header says onViewCreated wires the close icon and submit button to onClick, and that is now incomplete. The createContentView doc lists the views as close, title, password input and submit. The comment on the input type says the variation masks typed characters, without saying that this can now be undone. I update all three so they stay true.

The change needs two new imports, android.widget.CheckBox and android.widget.CompoundButton. Both come from the platform widget package the file already draws on. Nothing else outside the file is involved, and no name a caller uses changes.

A test should pin down a few things. The dialog opens with the box unticked and the input type equal to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Ticking the box gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unticking restores the masked type. With text "abc1" and the caret at 4, the caret is still at 4 after each toggle. Submitting " abc " in either state calls onSubmit with "abc". Clicking close still calls onClose only.

@@ -1,7 +1,9 @@
 /*
  * Asks for the login password in a small dialog built in code. showWithListener stores the
  * VerifyPasswordListener and shows the dialog. onViewCreated wires the close icon and submit
- * button to onClick, which reports a close or the trimmed password to that listener. onClick never
+ * button to onClick, which reports a close or the trimmed password to that listener, and wires the
+ * show-password check box to onCheckedChanged, which switches the input between masked and
+ * readable without changing the text that is submitted. onClick never
  * dismisses the dialog itself, and isCancelableOnBack and isFullScreen both answer false to the
  * base class.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +28,16 @@
 import com.selsalin.caidaocloud.util.KeyboardUtil;
 import com.qingyue.cloud.R;
 
-public class VerifyPasswordDialog extends BaseDialogFragment implements View.OnClickListener {
+public class VerifyPasswordDialog extends BaseDialogFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private ImageView closeButton;
     private Button submitButton;
     private EditText passwordInput;
+    /**
+     * Built in createContentView and kept here, since no id resource names it for findViewById.
+     */
+    private CheckBox showPasswordToggle;
     /**
      * Set only through showWithListener. The field is not saved, so a dialog recreated by the
      * system has no listener and its clicks report nothing.
@@ -36,8 +45,8 @@
     private VerifyPasswordListener listener;
 
     /**
-     * No layout names this dialog, so its views are built here: close, title, password input and
-     * submit.
+     * No layout names this dialog, so its views are built here: close, title, password input,
+     * show-password check box and submit.
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -61,10 +70,18 @@
         root.addView(title);
         EditText input = new EditText(getContext());
         input.setId(R.id.verify_pwd_input);
-        // The password variation masks typed characters.
+        // The password variation masks typed characters until the show-password box is ticked.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint("密码");
         root.addView(input);
+        // Ticking this box reveals the typed password so it can be checked before submitting. It
+        // starts unticked, so the input opens masked. It has no id, so its state is not restored
+        // and a recreated dialog opens masked again.
+        CheckBox toggle = new CheckBox(getContext());
+        toggle.setText("显示密码");
+        toggle.setChecked(false);
+        root.addView(toggle);
+        showPasswordToggle = toggle;
         Button submit = new Button(getContext());
         submit.setId(R.id.verify_pwd_submit);
         submit.setText("确定");
@@ -80,6 +97,7 @@
         passwordInput = (EditText) view.findViewById(R.id.verify_pwd_input);
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        showPasswordToggle.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -122,4 +140,25 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == showPasswordToggle) {
+            setPasswordVisible(isChecked);
+        }
+    }
+
+    /**
+     * Switches the input between masked and readable text. Changing the input type can move the
+     * cursor, so it is put back where it was, or at the end when there was no valid position.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int cursor = passwordInput.getSelectionEnd();
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        int length = passwordInput.length();
+        passwordInput.setSelection(cursor < 0 || cursor > length ? length : cursor);
+    }
+
 }
